The TrainingResponseEntity serializer always decodes by asking the decoder for element indices one at a time. Formats whose decoders report that they deliver elements strictly in order never get that fast, index-free path, and a decoder that relies on it can end up with fields reported as missing. Deserialization should honour sequential decoding when the decoder offers it, and behave as today otherwise.

Right now deserialize opens the structure and goes straight into a `while (true)` loop driven by `decodeElementIndex`. Each index of 0 or 1 reads the matching element and sets a bit in `seenMask`, `DECODE_DONE` breaks, and anything else throws `UnknownFieldException`. The loop never asks `composite.decodeSequentially()`. In kotlinx.serialization a decoder that returns true there promises that every element comes in index order and lets the caller skip `decodeElementIndex` entirely. Such decoders are free to give that method only minimal support. Here that support is the only thing the loop relies on.

I check `decodeSequentially()` once, right after the mask is initialised, and keep the answer in a local `sequential`. If it is true, I read success with `decodeBooleanElement(descriptor, 0)`, then data with `decodeSerializableElement` at index 1 using the same `TrainingResponseEntity.childSerializers[1]`, setting bits 1 and 2 as the loop would. The loop header becomes `while (!sequential)`, so the existing index-driven body runs unchanged for every other decoder and is skipped otherwise. I considered wrapping the loop in an else block. That would re-indent the whole loop for no behavioural gain. The guard on the loop condition keeps the old path textually identical, and `endStructure` and the constructor call still follow both paths.

Edge cases. In the sequential branch `data` is still null when passed as the previous value, which is what the loop passes on a first read. The `UnknownFieldException` path cannot occur there because no index is decoded. Both bits are always set, so the mask is 3. Serialization is untouched: serialize already writes success then data in index order, which is exactly the order a sequential decoder will hand back. The descriptor, INSTANCE and the element names stay the same, so the companion's use of INSTANCE and the entity's use of `descriptor` are unaffected. The header comment claims deserialize always reads elements in whatever order the decoder yields them, so it has to describe the sequential case too.

Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` immediately answers `DECODE_DONE`. Under the present lines nothing is read, `seenMask` stays 0, and the entity's constructor gets 0. The entity compares that mask against 3 when it reports missing fields, so the decode probably fails even though the data is there. Under the new lines success and data are read directly and the mask is 3. An ordinary JSON decoder returns false from `decodeSequentially()`. Input with only data gives mask 2 before and after, and input with both gives 3 before and after.

A test should use a small decoder that reports sequential support and fails on any `decodeElementIndex` call, and check that success and data round-trip with the mask at 3. A second case should confirm that a non-sequential decoder yielding only index 1 still produces mask 2, and that an unexpected index still throws `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for TrainingResponseEntity, a structure of two elements: a
  * boolean success at index 0 and a list data at index 1. The element serializer for data comes
- * from TrainingResponseEntity.childSerializers. deserialize reads elements in whatever order the
- * decoder yields them, records each one that arrives in a bit mask, and passes the mask to the
- * entity's constructor. serialize writes both fields in index order. The single INSTANCE and the
+ * from TrainingResponseEntity.childSerializers. When the decoder supports sequential decoding,
+ * deserialize reads success and then data by index, without asking the decoder for element
+ * indices; otherwise it reads elements in whatever order the decoder yields them. Either way it
+ * records each element read in a bit mask and passes the mask to the entity's constructor.
+ * serialize writes both fields in index order. The single INSTANCE and the
  * static descriptor are shared by all calls.
  */
 package unnamed;
@@ -62,7 +64,17 @@
         // Bit value 1 marks success read and bit value 2 marks data read; for example, input with
         // only data gives 2, and input with both gives 3.
         int seenMask = 0;
-        while (true) {
+        // A decoder that supports sequential decoding hands over every element in index order and
+        // need not answer decodeElementIndex, so both elements are read directly here and the
+        // index loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            success = composite.decodeBooleanElement(descriptor, 0);
+            seenMask |= 1;
+            data = (List) composite.decodeSerializableElement(descriptor, 1, TrainingResponseEntity.childSerializers[1], data);
+            seenMask |= 2;
+        }
+        while (!sequential) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
